Opening the promotion onboarding should put at most one bottom sheet in front of the user. Today every usable response from the server-driven UI source opens its own sheet, so cached data followed by fresh data stacks two. Two calls made close together can also each open one, because the viewed flag is only read before loading starts. A response that does not fit the expected structure ends the whole attempt with an uncaught exception. We want one sheet, built from the first response that has an entry, with unusable responses passed over.

The viewed flag exists so that a user meets this onboarding once, but the present code does not hold to that. invoke reads isNeedView a single time, before anything is fetched, and then collects the whole flow. Inside the collector nothing looks at the flag again, and nothing stops the collection once a sheet is up. The number of sheets therefore depends on how many usable emissions the source produces, which is not something this class controls.

Take a fetch that emits two responses, each with one entry in bottomSheet, which probably happens when cached data is followed by fresh data. Under the present lines the collector calls show for the first response and then again for the second. The user gets two sheets on top of each other, and setViewed and the open event both run twice. Under the new lines the first response supplies the entry, collection stops there, and show runs once.

The natural way to express this is to make the flow emit only entries that can be shown, and to take the first of them. getOnboarding therefore changes its element type from PromotionOnboarding? to OnboardingContent, and mapNotNull drops the emissions that have nothing to offer. invoke then calls firstOrNull on that flow. It returns null when the flow completes without an entry, and in that case invoke opens nothing, just as an empty bottomSheet list opens nothing today.

I considered keeping collect and reading isNeedView again inside the collector. That would suppress the second sheet, but the coroutine would go on collecting and parsing responses whose content can no longer be used. If the source is a flow that never completes, the coroutine would also stay alive in a scope that no lifecycle owns. Stopping at the first entry says directly what is meant, and it ends the work as soon as the answer is known.

Stopping early has one side effect that I accept. firstOrNull cancels the upstream flow, so a refresh that would follow a cached response may not finish. The sheet is a one-time display, so fresher content arriving after it has opened is of no use to this class. If the component behind fetch relies on being collected to the end in order to update its own cache, that still has to be checked, but I would not expect a one-time onboarding to depend on it.

Taking the first entry solves the problem within one call, but not between calls. invoke returns at once and each call launches its own coroutine. Two calls made before either has loaded its data both see isNeedView as true, both fetch, and both reach show. The check and the display are separated by an entire request, so the window is wide enough for a quick return to the same screen to hit it.

To close that window, showOnce takes a lock, reads isNeedView again, and only then switches to the main dispatcher for show. setViewed runs inside show, before the sheet is displayed, so the flag is already set when the lock is released. The second coroutine then acquires the lock, reads false and leaves without showing anything. This relies on isNeedView reflecting setViewed immediately, which is probably the case for a simple stored flag but is worth confirming in the cache viewer.

The lock has to be shared between instances. The class is created through Dagger, whose factory calls the constructor each time it is asked for an instance, so two screens could well hold different objects. A lock stored per instance would protect neither from the other. Putting it in the companion object covers both cases, and it costs nothing when there is no contention.

I use a coroutine Mutex rather than a synchronized block because the guarded section contains withContext(Dispatchers.Main), which suspends. A Mutex also suspends waiting callers instead of blocking an IO thread. I deliberately keep the fetch outside the lock. If it were inside, a source that never delivers an entry and never completes would hold the lock for good, and every later call would wait behind it. The price is that two overlapping calls may both fetch, which is harmless because only one of them can display.

The first isNeedView check stays where it is. Without it, every call would fetch components even after the onboarding has been seen, only to discard them under the lock. The early check avoids the request, and the late check protects the display. They look repetitive, so the documentation on showOnce explains why the second one exists.

The remaining weakness is parsing. A null parse result is skipped today, but a structural mismatch is not. With the response {"bottomSheet": {}}, where an object stands in place of the list, Gson throws a JsonSyntaxException. That ends the flow, and since the coroutine is launched in a scope without an exception handler, the exception goes uncaught. Under the new lines parseOnboarding returns null for that response, and a valid response after it still opens the sheet.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. Errors raised by fetch itself still propagate as they do now, because hiding those is a separate decision. The safe call on bottomSheet also covers a response without that field, since Gson can leave a property null even where Kotlin declares it non-null. Such a response now counts as having no entry and does not fail when the list is read.

Callers notice nothing in the signatures. invoke still accepts a nullable Context and returns immediately, and a null context still loads the data but opens no sheet. The constructor is unchanged, so the Dagger factory and the module binding keep compiling. The comments that describe per-emission handling become false with this change, so the file header and the comments inside invoke have to follow the new behaviour.

Tests should pin down a few cases with a fake flow and a fake cache viewer. Two valid emissions must lead to exactly one setViewed call and one open event. An empty list, or the mismatched response above, followed by a valid response must still lead to one sheet. Two overlapping calls on two separate instances must also produce only one, with both held at the fetch until each has passed its first check. Finally, a flow that completes without any entry must leave the viewed flag untouched, so that a later call can try again.

@@ -2,22 +2,28 @@
  * Shows a promotion onboarding bottom sheet built from server-driven UI data. invoke checks the
  * cache viewer on the IO dispatcher and fetches components only when isNeedView is true.
  * getOnboarding sends a fixed screen name and the user's flat id, then parses each JSON emission
- * into PromotionOnboarding with Gson. For each non-null result, show runs on the main dispatcher
- * with the first bottom-sheet entry. show sends an open event, builds the sheet content, sets the
+ * into PromotionOnboarding with Gson and keeps its first bottom-sheet entry, passing over emissions
+ * that have none. invoke uses only the first entry found. showOnce reads the viewed flag again under
+ * a lock and runs show on the main dispatcher, so that overlapping calls open a single sheet.
+ * show sends an open event, builds the sheet content, sets the
  * viewed flag and displays the sheet, while the button sends a click event.
  */
 package net.calmelor.feature.promotions_impl.domain.onboarding
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.calmelor.common.ResourceProvider
 import net.calmelor.component.bottomsheet_impl.presentation.BottomSheet
 import net.calmelor.component.bottomsheet_impl.presentation.outline.ReasonUi
@@ -43,27 +49,37 @@
         // the work continues on the IO dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
             if (promotionOnboardingCacheViewer.isNeedView()) {
-                // Each emission of the flow is handled in turn, and a null parse result skips only
-                // that emission, not the rest of the flow.
-                getOnboarding().collect { onboardingContent ->
-                    if(onboardingContent == null) {
-                        return@collect
-                    }
-                    withContext(Dispatchers.Main) {
-                        // Only the first bottomSheet entry is used, so an empty list or a null
-                        // context shows nothing.
-                        onboardingContent.bottomSheet.firstOrNull()?.let { onboarding ->
-                            params?.let { context ->
-                                show(context, onboarding)
-                            }
-                        }
-                    }
+                // Collection stops at the first emission that has an entry, so a later emission
+                // cannot open a second sheet.
+                val onboarding = getOnboarding().firstOrNull()
+
+                // Nothing is shown when no emission had an entry or when the context is null.
+                if (onboarding != null && params != null) {
+                    showOnce(params, onboarding)
                 }
             }
         }
     }
 
-    private fun getOnboarding(): Flow<PromotionOnboarding?> {
+    /**
+     * Another call may have shown the onboarding while this one was loading its data, so the viewed
+     * flag is read again here. The lock keeps that check and the display together, and the loading
+     * stays outside of it so that a slow request never blocks other calls.
+     */
+    private suspend fun showOnce(context: Context, onboarding: OnboardingContent) {
+        showMutex.withLock {
+            if (promotionOnboardingCacheViewer.isNeedView()) {
+                withContext(Dispatchers.Main) {
+                    show(context, onboarding)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the first bottom-sheet entry of each response and skips the responses without one.
+     */
+    private fun getOnboarding(): Flow<OnboardingContent> {
         val componentArgs = uiComponentsFeatureApi
             .createScreenParams()
             .invoke(SCREEN_NAME)
@@ -77,10 +93,25 @@
         return uiComponentsFeatureApi
             .getUiComponents()
             .fetch(componentArgs)
-            .map { componentJson ->
-                Gson().fromJson(componentJson.toString(), PromotionOnboarding::class.java)
+            .mapNotNull { componentJson ->
+                parseOnboarding(componentJson.toString())
             }
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Returns null when the response does not fit PromotionOnboarding or has no bottom-sheet entry.
+     */
+    private fun parseOnboarding(json: String): OnboardingContent? {
+        val promotionOnboarding: PromotionOnboarding? = try {
+            Gson().fromJson(json, PromotionOnboarding::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        // Gson leaves bottomSheet null when the response has no such field, and the safe call
+        // treats that like an empty list.
+        return promotionOnboarding?.bottomSheet?.firstOrNull()
     }
 
     private fun show(context: Context, onboarding: OnboardingContent) {
@@ -102,7 +133,7 @@
         )
 
         // The viewed flag is set before the sheet is displayed, whether or not the button is ever
-        // pressed.
+        // pressed. showOnce still holds the lock here, so a waiting call reads the new value.
         promotionOnboardingCacheViewer.setViewed()
         BottomSheet.showExtendedBottomSheet(context, content)
     }
@@ -141,5 +172,11 @@
          */
         private const val SCREEN_NAME = "selfPlanningTariff"
         private const val FLAT_ID = "flatId"
+
+        /**
+         * Shared by all instances, because a lock per instance would let two instances open a
+         * sheet each.
+         */
+        private val showMutex = Mutex()
     }
 }
